A review card that has not been sent yet always shows its stars at zero, and picking a rating on them is never reported to the screen that hosts the list. Customers should be able to start a review straight from the stars. The chosen rating should reach the host, stay on the card while the list scrolls, and go along when the same review is opened later from the card or its button. Cards already sent must show their stored rating and not accept a new one. Hosts that only handle today's two outcomes must keep working unchanged.

The card has three things a customer can reasonably aim at: the card itself, the action button and the stars. Only the first two have handlers. The holder's constructor puts a click listener on the root view and another on the button, and nothing listens to the rating bar. The bar is purely an output that bind writes to.

What bind writes is also a constraint. For a sent item it sets the stored rating, and for any other item it sets 0. That reset is right for its stated purpose, since a recycled holder must not show the previous item's stars. But it also means that a rating chosen on the bar itself has nowhere to live. The next time the row is bound, it is gone.

Whether the stars respond to touch today depends on the layout, which still has to be checked. Either way the result is poor. If they do respond, the customer sets four stars and nothing happens. If they do not, the tap probably falls through to the card and the form opens without the rating the customer pointed at. I want the code to decide this rather than the layout, so bind sets the indicator state explicitly: read-only for sent items, open for the rest.

The host needs the rating, so the listener needs a way to carry it. Widening onWriteReview would break the fragment, which implements the interface as an anonymous class. A new abstract method would break it too. A default method that takes the rating and forwards to onWriteReview keeps such a class compiling, and a star tap simply opens the form as a card tap does. The constructor already uses a method reference, so Java 8 language features are in use here. Default methods on older Android versions rely on the same desugaring, which is probably enabled and worth confirming in the build.

The picked rating has to outlive the holder. Keeping it in a holder field would recreate the very problem the reset to 0 avoids, because the holder moves on to another item. Writing it into the response object would mix an unsent choice with server data, and it would need a setter I do not know to exist. So the adapter keeps a map from item to picked rating and hands it to the holder in bind, next to the item and the listener.

I choose an IdentityHashMap over a plain HashMap. I would otherwise have to rely on how the response class defines equality, and two products with equal fields could then share one rating. Identity ties the rating to the exact object in the list. Keying by position would be worse, since positions shift when the list changes. The cost is that a host replacing its items with freshly loaded objects loses the picked ratings, which I accept for an unsent choice.

RatingBar reports every change to its listener, including the ones bind makes through setRating, and marks those with fromUser as false. The handler therefore returns at once unless the change comes from the user. Without that check, scrolling a card with a picked rating into view could open the form. The platform also reports a touch only when the finger lifts, so dragging across the stars gives one call and not a stream of them.

Take an unsent item at position 2 where the customer picks four stars. Under the present lines no listener method is called for the pick. A later button tap gives onWriteReview(review, 2), and a rebind puts the bar back to 0. Under the new lines the pick stores 4.0 and calls onWriteRatedReview(review, 2, 4.0). A rebind shows four stars again, and a later tap on the button or the card passes 4.0 too. An unsent item with no pick still gets onWriteReview(review, 2) from both, and its bar still shows 0.

Now take a sent item with a stored rating of 5. The present lines set the bar to 5 with the sent label, and so do the new ones. In addition the bar becomes an indicator, and any picked rating kept for the item is dropped, because the stored one has replaced it. The button still calls onReviewAlreadyGiven, and the card tap still does nothing for it.

There is a gap between those two states. The item can turn sent while its row has not been bound again, so the bar still accepts touches. In that case the handler puts the stored rating back and reports nothing. That setRating call triggers the listener once more with fromUser as false, so it ends there and cannot loop.

Sliding the stars down to zero means the customer has withdrawn the choice. I remove the kept rating and do not open the form, since a review with zero stars is not something they asked to write. After that, the card and the button behave as if nothing had been picked. This also lets zero stand for no rating inside the holder, so the choice between the two listener methods is a single comparison.

Three limits remain. With a keyboard, each arrow step on a focused bar counts as a user change, so the first step already opens the form, where the rating can presumably still be adjusted. And the bar's step size stays whatever the layout says, so the host may receive a half star such as 3.5, which is why the parameter is a float. The picked ratings also live only as long as the adapter, so a recreated screen starts at zero.

A test should bind an unsent item, simulate a user change to 4, and check that the item, position and rating reach the listener. It should then rebind the holder to a second unsent item and expect 0, and go back to the first and expect 4. Further cases should pin that a listener with only the two original methods gets onWriteReview, that binding alone never calls the listener, and that a sent item shows its stored rating as an indicator. A change down to zero should leave the next button tap on the plain onWriteReview.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of pending review items as rating cards and reports taps back through a listener
- * supplied by the caller. The adapter holds the list and the listener, and each view holder
- * receives both in bind and keeps them as its current item and listener. Click handlers therefore
- * act on whatever item was last bound to that holder. A tap on the whole card only reports items
- * not yet sent, while the action button also reports sent items, so the host can open either a
- * form or a notice.
+ * supplied by the caller. The adapter holds the list, the listener and the ratings picked on cards
+ * whose review is not sent yet. Each view holder receives its item, those ratings and the listener
+ * in bind and keeps them. Click handlers therefore act on whatever item was last bound to that
+ * holder. A tap on the whole card only reports items not yet sent, while the action button also
+ * reports sent items, so the host can open either a form or a notice. Picking stars on an item not
+ * yet sent starts its review with that rating.
  */
 package br.com.qualanix.qualanix.refactor.presentation.review;
 
@@ -23,12 +24,18 @@
 import br.com.qualanix.qualanix.core.component.QualaNixImageView;
 import br.com.qualanix.qualanix.review.models.PendingReviewResponse;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PendingReviewAdapter extends RecyclerView.Adapter<PendingReviewAdapter.ReviewViewHolder> {
 
     private OnReviewActionListener listener;
     private List<PendingReviewResponse> reviews;
+
+    // Ratings picked on the cards but not sent yet. They are kept here and not in the holders,
+    // which are recycled, and are keyed by identity so that equal items never share a rating.
+    private final Map<PendingReviewResponse, Float> draftRatings = new IdentityHashMap<>();
 
     public PendingReviewAdapter(List<PendingReviewResponse> reviews, OnReviewActionListener listener) {
         this.reviews = reviews;
@@ -53,15 +60,23 @@
     public void onBindViewHolder(ReviewViewHolder holder, int position) {
         // bind must run before any click can be dispatched, because the holder's review field
         // starts out null.
-        holder.bind(reviews.get(position), listener);
+        holder.bind(reviews.get(position), draftRatings, listener);
     }
 
     /**
-     * Receives the two outcomes of a tap. The position passed to onWriteReview lets the host
-     * refresh just that row after a rating.
+     * Receives the outcomes of a tap. The position passed to onWriteReview and
+     * onWriteRatedReview lets the host refresh just that row after a rating.
      */
     public interface OnReviewActionListener {
         void onWriteReview(PendingReviewResponse review, int position);
+
+        /**
+         * Called instead of onWriteReview when the user has picked a rating on the card, so the
+         * form can start from it. Hosts that do not override it get a plain onWriteReview.
+         */
+        default void onWriteRatedReview(PendingReviewResponse review, int position, float rating) {
+            onWriteReview(review, position);
+        }
 
         void onReviewAlreadyGiven(PendingReviewResponse review);
     }
@@ -76,6 +91,7 @@
         private RatingBar ratingBar;
 
         private PendingReviewResponse review;
+        private Map<PendingReviewResponse, Float> draftRatings;
         private OnReviewActionListener listener;
 
         ReviewViewHolder(ProductRatingCardBinding binding) {
@@ -86,6 +102,7 @@
             // the button does not.
             this.itemView.setOnClickListener(this);
             this.actionButton.setOnClickListener(this::onActionClick);
+            this.ratingBar.setOnRatingBarChangeListener(this::onRatingPicked);
         }
 
         private void bindViews() {
@@ -109,26 +126,78 @@
                 if (review.isSent()) {
                     listener.onReviewAlreadyGiven(review);
                 } else {
-                    listener.onWriteReview(review, getAdapterPosition());
+                    startReview();
                 }
             }
         }
 
-        public void bind(PendingReviewResponse review, OnReviewActionListener listener) {
+        /**
+         * Keeps the rating the user picked on the card and starts the review with it. Changes made
+         * by bind also arrive here, with fromUser false, and are ignored.
+         */
+        private void onRatingPicked(RatingBar bar, float rating, boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
+
+            // The item may have been sent since it was bound, so its stored rating wins.
+            if (review.isSent()) {
+                bar.setRating(review.getRating());
+                return;
+            }
+
+            // Sliding back to zero stars withdraws the choice and opens nothing.
+            if (rating <= 0) {
+                draftRatings.remove(review);
+                return;
+            }
+
+            draftRatings.put(review, rating);
+            if (listener != null) {
+                startReview();
+            }
+        }
+
+        /**
+         * Asks the host to open the form for the bound item, passing on the picked rating when
+         * there is one. Callers check the listener first.
+         */
+        private void startReview() {
+            float rating = draftRating();
+            if (rating > 0) {
+                listener.onWriteRatedReview(review, getAdapterPosition(), rating);
+            } else {
+                listener.onWriteReview(review, getAdapterPosition());
+            }
+        }
+
+        // Zero means that no rating has been picked for the bound item.
+        private float draftRating() {
+            Float rating = draftRatings.get(review);
+            return rating == null ? 0f : rating;
+        }
+
+        public void bind(PendingReviewResponse review, Map<PendingReviewResponse, Float> draftRatings,
+                         OnReviewActionListener listener) {
             this.review = review;
+            this.draftRatings = draftRatings;
             this.listener = listener;
 
             photoView.loadUrlWithDefaults(review.getImages().getSmallImageUrl());
 
             titleView.setText(review.getName());
 
-            // Sent items show their stored rating and the sent label. Other items reset the bar to
-            // 0, so a recycled holder does not keep the previous item's rating.
+            // Only items still waiting for a review accept a rating on the card.
+            ratingBar.setIsIndicator(review.isSent());
+
+            // Sent items show their stored rating and the sent label. Other items show the rating
+            // picked for them, or 0, so a recycled holder does not keep the previous item's rating.
             if (review.isSent()) {
+                draftRatings.remove(review);
                 ratingBar.setRating(review.getRating());
                 actionButton.setText(R.string.review_sent_button);
             } else {
-                ratingBar.setRating(0);
+                ratingBar.setRating(draftRating());
                 actionButton.setText(R.string.review_write_button);
             }
         }
@@ -136,7 +205,7 @@
         @Override
         public void onClick(View v) {
             if (listener != null && !review.isSent())
-                listener.onWriteReview(review, getAdapterPosition());
+                startReview();
         }
     }
 }
